On the golf participant screen, a member check is not tied to the number it was made for. After a successful check, the account number can still be typed over. The next press then returns the new account number together with the name, mobile number and member id of the member who was checked before. The same mix-up happens if the number is changed while a check is still running. A saved member entry should always belong to the account number that was actually checked. Any change to that number should require a fresh check before the entry can be saved.

The form keeps its state in the field i. State 1 means a member number still has to be checked. State 2 means a check has succeeded and the next press may return the member. The only way into state 2 is onPostExecute of AsyncMemberdetails. When the first row is neither booked nor the logged-in account, it sets i to 2 and fills the name, mobile number and memberid from that row. After that, nothing ties state 2 to the text in txt_memberno. The field stays editable, and the save branches read the account straight from txt_memberno while the name and memberid still come from the earlier lookup.

Here is a concrete case. A lookup for "A12" succeeds, so i is 2 and the name and memberid belong to A12. The user then types a trailing "5". Under the present lines the next press goes to the i==2 branch. It returns acc "A125" with A12's name, mobile number and memberid. Under the new lines the first changed keystroke sends the form back to state 1. The fetched name, mobile number and member id are cleared and the details row is hidden. The next press then runs a lookup for "A125".

The second route into the same mix-up is timing. memberacc captures the number that was sent, and its comment says onPostExecute compares that same value "even if the field changes in the meantime". So a reply for "A12" that arrives after the user has typed "A13" still sets i to 2, and the entry saved later carries acc "A13" with A12's details. With the new lines, onPostExecute first checks whether txt_memberno still holds memberacc. If it does not, it shows "Member Acc no. changed. Press again to check" and leaves i as it was, which is 1, because the state only moves to 2 inside that method. The same message replaces the failure or invalid-account message when the number has changed, because a verdict about the old number no longer matters to the user.

For the live case I attach a TextWatcher to txt_memberno in onCreate, next to the delete icon's listener. I also add a field, checkedacc, that records the number a state-2 lookup was made for. It is set right after i=2 in onPostExecute. In afterTextChanged, the form drops back only when i is 2 and the new text differs from checkedacc. Then i becomes 1, and memberid, checkedacc, txt_partici2 and txbile are cleared, and linerinvisible is hidden. Those are exactly the values the lookup fills. I leave txt_memberdhar and etxt_email alone, because the lookup never writes them. In edit mode txt_memberdhar comes from the extras.

I considered making txt_memberno read-only after a successful check and forcing the user through the delete icon. That icon already does a full reset to state 1. But it is a hidden step, and it would make simple typo fixes awkward. Watching the text keeps typing natural and closes the gap no matter how the field changes. Comparing against checkedacc rather than reacting to every change also stops the watcher from clearing anything in states 0 and 1.

I walked through the other writers of txt_memberno to make sure the watcher does not fight them. The edit prefill for a member entry sets the number while i is still 1, so the watcher ignores it. The delete icon sets the text to "" and may run while i is 2. The watcher then resets first, and the icon clears the same fields and sets i to 1 again, so the result does not change. Choosing Guest in the radio group sets i to 0, so later typing in the hidden member field does nothing. onPostExecute never writes txt_memberno, so setting checkedacc after i=2 cannot trip the watcher. Retyping the originally checked number after a reset still needs a new lookup, because checkedacc is cleared on the first difference.

Editing a member entry with isclicked still empty saves by editguest rather than by i. That path is only reached when i is not 1, though, because the button's first test sends i==1 to a lookup. After the watcher resets, a press therefore runs a lookup before that branch can return anything. memberid is cleared on reset so that a stale id cannot ride along. The only way back to state 2 refills it.

Comments that the change would make false need mending. The class header now says that changing the member number after a lookup returns the form to state 1. The AsyncMemberdetails description now names the field-unchanged condition. The memberacc comment now says what the comparison is for. The i==2 save branches and the result extras keep their shape, so the screen that reads these results gets the same keys and result code as today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes of the same kind the file already uses.

A test should pin down several things. A successful lookup followed by a change to the member number must not produce a result on the next press. It should instead start a lookup, with i back at 1 and memberid empty. A reply whose memberacc differs from the current field must leave i at 1. An unchanged number after a successful lookup must still return acc, name and memberid as it does now.

@@ -5,7 +5,8 @@
  * or edits an existing one, and "view" only shows a record and closes. The shared field i tracks
  * the form state. The radio group and the delete icon set it, the save button reads it, and
  * AsyncMemberdetails moves it from 1 to 2 after a valid lookup. A member entry is returned only
- * after a lookup has set i to 2.
+ * after a lookup has set i to 2, and changing the member number after that lookup moves it back
+ * to 1, so the returned account is always the one that was checked.
  */
 package com.oblavel.univercellclub;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +57,9 @@
 	String pagetype="",isedit="",isclicked="";
 	// Member id of the last member looked up; returned with the member.
 	String memberid="";
+	// Account number that the lookup behind state 2 was made for. Any other text in the member
+	// number field sends the form back to state 1.
+	String checkedacc="";
 	/**
 	 * editguest keeps the isGuest extra of the entry being edited ("1" guest, "0" member). date is
 	 * the booking date sent with each member lookup.
@@ -134,6 +140,32 @@
 					catch(Exception ex){
 
 					}
+				}
+			}
+		});
+
+		// Typing a different member number after a successful lookup drops that lookup: the
+		// fetched name, mobile number and member id are cleared and i returns to 1, so the next
+		// press checks the new number. Retyping the old number still needs a new lookup.
+		txt_memberno.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(i==2 && !s.toString().equals(checkedacc)){
+					i=1;
+					memberid="";
+					checkedacc="";
+					txt_partici2.setText("");
+					txbile.setText("");
+					linerinvisible.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -585,8 +617,9 @@
 	String count;
 	/**
 	 * Looks up the typed member account for the booking date on a background thread. Back on the
-	 * UI thread, it accepts the first returned row only if that account is not the logged-in one
-	 * and the member is not already booked, then fills the member fields and sets i to 2.
+	 * UI thread, it accepts the first returned row only if the member number field still holds
+	 * the number sent, that account is not the logged-in one and the member is not already
+	 * booked, then fills the member fields and sets i to 2.
 	 */
 	protected class AsyncMemberdetails extends AsyncTask<String, Void, Void> {
 		/**
@@ -594,8 +627,8 @@
 		 */
 		List<GolfmemberData> golfMemberDetails = new ArrayList<GolfmemberData>();
 		/**
-		 * Holds the number actually sent, so onPostExecute compares that same value even if the
-		 * field changes in the meantime.
+		 * Holds the number actually sent. onPostExecute drops the reply when the field no longer
+		 * holds this number, and otherwise compares this value.
 		 */
 		String memberacc="";
 		/**
@@ -636,8 +669,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A reply for a number that is no longer in the field is dropped and the state stays
+			// at 1, so the next press checks the number now typed.
+			if(!memberacc.equals(txt_memberno.getText().toString())){
+				Toast.makeText(GolfMemberDetails.this,"Member Acc no. changed. Press again to check"
+						, Toast.LENGTH_LONG).show();
+			}
 			// Only the first row is used; any further rows are ignored.
-			if(golfMemberDetails.size()>0){
+			else if(golfMemberDetails.size()>0){
 				// A number equal to JSONParser.AccountNo is refused, and the toast reports it as
 				// logged in.
 				if(!memberacc.equals(JSONParser.AccountNo)){
@@ -647,6 +686,7 @@
 						// State 2 lets the next press return this member. The details row is made
 						// visible and filled from the first row.
 						i=2;
+						checkedacc=memberacc;
 						linerinvisible.setVisibility(View.VISIBLE);
 						txt_partici2.setText(golfMemberDetails.get(0).getMemberName());
 						memberid=golfMemberDetails.get(0).getMemberid();
